The hospital search results screen is harder to follow than its job warrants. The tap handler repeats the same intent-building code in four branches, two of which open the same vaccine appointment screen. The paging logic keys its behaviour off the bare numbers 0 and 2 in several places. The success callback also mixes merging the reply with binding the adapter. I want this cleaned up so that the mapping from entry type to screen and the meaning of each page value can be read in one place. Tapping, loading, refreshing, load-more and retry must behave exactly as they do today.

This screen does three things. It loads search results page by page, binds them to a `HospitalAdapter`, and opens an appointment screen when a row is tapped. None of that is wrong, but each part repeats itself or hides its meaning behind a literal. The result is more code than the behaviour needs.

The tap handler is the clearest case. Inside `onItemClick`, a chain of four `"x".equals(fromType)` tests each builds `new Intent(HospitalSearchResultActivity.this, SomeActivity.class)`. Values "1" and "4" both produce `VaccineAppointActivity`, so two branches are identical apart from their comments. The final `else` returns, and the common tail then puts the "hospital" and "pos" extras and starts the activity. The only thing that differs between branches is the class. The code hides that fact behind four copies of the constructor call.

I want to separate the question "which screen does this fromType open" from "open it". A small static helper will take the fromType and return a `Class<?>`, or null for anything unknown. The listener will then call a private `openAppoint(position)` that builds the one intent. I keep the helper as an `equals` chain and merge "1" and "4" into one condition. Both of their comments stay, so the two entry types remain documented.

I considered a `switch` on the string, which reads nicely. But a switch on a null String throws `NullPointerException`. Today a null fromType makes a tap do nothing, because `"1".equals(null)` is false and the final `else` returns. The literal-first `equals` chain keeps that null safety for free, so I stay with it. A static map from type to class was another option. It adds a field and an initialiser for four entries and would still need the null check, so it does not pay for itself.

The order of operations in the tap path matters. Today the code first checks that `searchResponse` and its list are non-null. It then calls `getList().get(position)` and only after that inspects fromType. So an out-of-range position throws even when fromType is unknown. I keep the `get(position)` call before the type lookup in `openAppoint`, so that path behaves the same. The outer null check becomes an early return with the same condition, and a null response or list still means nothing happens. The comment about the position indexing `searchResponse`'s list directly moves with the lookup, because it is still true there.

Two examples. With fromType "4" and a tap at position 0, the present code reaches the second branch. It builds an intent for `VaccineAppointActivity` with extras "hospital" = the first entity and "pos" = "1". In the new code, the helper returns `VaccineAppointActivity.class` for "4" and `openAppoint` builds the same intent with the same extras. With fromType null, the present code falls to the `else` and returns. In the new code the helper returns null and `openAppoint` returns before building anything. Nothing is started in either case.

The second weakness is the page numbers. `loadPage` tests `page == 2` to decide whether to send `searchResponse.more_params`. The `onFinish` callback tests `page == 2` again to decide between `finishLoadMore` and `finishRefresh`. `onInitialize` and `onRetry` each call `loadPage(0)`. The comments explain these numbers, but each reader has to learn separately that 2 means load-more from the footer and 0 means start over. I will add two private constants, `PAGE_FIRST` for 0 and `PAGE_LOAD_MORE` for 2, each with a short comment, and use them in those four spots.

I deliberately do not add a constant for 1. No line in this class uses it. The existing comments already say that pages 0 and 1 both send null and end the header refresh, and that stays true, because the tests remain equality checks against 2. I also keep the constants private. The base class and whatever drives `doSearch` pass plain ints, and I am not changing that contract. The values are identical to the literals, so nothing that reaches the server changes.

Concretely, `doSearch("abc", 2)` today sets `keyword3` to "abc" and calls `loadPage(2)`. That passes `searchResponse.more_params` to `checkHospitalListByInfo`, and `onFinish` calls `refreshView.finishLoadMore()`. After the cleanup, `loadPage(2)` compares 2 against `PAGE_LOAD_MORE`, which is 2, and takes the same branches. `doSearch("abc", 1)` sends null params and ends with `finishRefresh()` both before and after.

The third weakness is the success callback. After `searchResponse.refresh(page, resp)` returns the index, the anonymous `onSuccess` contains the whole binding step. It creates the adapter on the first reply and sets it on `recyclerView`, or otherwise calls `replaceData` with the list and index, and then shows the empty state when the merged list is empty. That logic depends only on `searchResponse`, `resultAdapter`, `keyword3`, `recyclerView` and the index, not on the callback. I will move it into a private `showResults(int index)` on the activity. `onSuccess` then reads as "merge, then show". Inside the method the adapter is constructed with `this` instead of `HospitalSearchResultActivity.this`. Both refer to the same activity, and `keyword3` and `searchResponse.getList()` are passed exactly as before.

In the moved code, the order of adapter creation, `setAdapter`, `replaceData` and the empty-state check stays the same. `refresh` is still called inside `onSuccess`, with the same `page` and `resp`, after `super.onSuccess(resp)`. So the merged state seen by `showResults` is identical. `onFinish` still runs from the callback and still sets `setLoadMoreEnable(searchResponse.more)` after ending the indicator.

Comments need care, because several describe behaviour in terms of the old layout. The `onFinish` comment says "Page 2 came from the footer". I reword it to refer to the load-more page so it matches the constant. The retry comment says a retry restarts from page 0, which stays true and now points at `PAGE_FIRST`. The `loadPage` comment about only page 2 sending paging parameters stays accurate. The file header says the first reply creates the adapter and later replies call `replaceData`, which `showResults` still does. The comment on `fromType` says it picks the appointment screen on tap, which is still true.

Nothing public changes. `setupRecyclerView`, `onInitialize`, `doSearch` and `getExtraParams` keep their signatures. `HospitalSearchActivity` still starts this screen with an intent carrying "from", "kw" and the street extras, and it gets the same behaviour. The new members are all private, and the request sent through `PatientApi.checkHospitalListByInfo` uses the same arguments in the same order.

A test should pin down the type-to-screen mapping: "1" and "4" give `VaccineAppointActivity`, "2" gives `YslqAppointActivity`, "3" gives `MzjdAppointActivity`, and null, "" and "5" give no screen. A tap with a known type should start an intent with "hospital" set to the entity at that position and "pos" set to "1". It is also worth checking that `loadPage` with 2 passes `more_params` while 0 and 1 pass null, and that the matching finish call is made. That covers every branch I am touching.

@@ -46,39 +46,63 @@
     private HospitalSearchResponse searchResponse;//数据结果
     private HospitalAdapter resultAdapter;//适配器
 
+    /**
+     * Page value for the first load and for a retry; no paging parameters are sent.
+     */
+    private static final int PAGE_FIRST = 0;
+    /**
+     * Page value of load-more from the footer; the only page that sends the paging parameters
+     * of the last reply and ends the load-more indicator.
+     */
+    private static final int PAGE_LOAD_MORE = 2;
+
 
     @Override
     protected void setupRecyclerView(BaseRecyclerView recyclerView) {
         recyclerView.setOnItemClickListener(new BaseRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position, long id) {
-                if (searchResponse != null && searchResponse.getList() != null) {
-                    // The position indexes searchResponse's list directly. That matches the rows
-                    // because the adapter was built over that same list.
-                    HospitalEntity hospitalEntity = searchResponse.getList().get(position);
-                    Intent intent = null;
-                    if ("1".equals(fromType)) {
-                        //疫苗接种
-                        intent = new Intent(HospitalSearchResultActivity.this, VaccineAppointActivity.class);
-                    } else if ("4".equals(fromType)) {
-                        //儿童预防接种
-                        intent = new Intent(HospitalSearchResultActivity.this, VaccineAppointActivity.class);
-                    } else if ("2".equals(fromType)) {
-                        //育龄妇女
-                        intent = new Intent(HospitalSearchResultActivity.this, YslqAppointActivity.class);
-                    } else if ("3".equals(fromType)) {
-                        //门诊急诊
-                        intent = new Intent(HospitalSearchResultActivity.this, MzjdAppointActivity.class);
-                    } else {
-                        // Any other fromType, including null, makes a tap do nothing.
-                        return;
-                    }
-                    intent.putExtra("hospital", hospitalEntity);
-                    intent.putExtra("pos", "1");
-                    startActivity(intent);
-                }
+                openAppoint(position);
             }
         });
+    }
+
+    /**
+     * Opens the appointment screen that matches fromType for the row at the given position.
+     */
+    private void openAppoint(int position) {
+        if (searchResponse == null || searchResponse.getList() == null) {
+            return;
+        }
+        // The position indexes searchResponse's list directly. That matches the rows
+        // because the adapter was built over that same list.
+        HospitalEntity hospitalEntity = searchResponse.getList().get(position);
+        Class<?> target = resolveAppointActivity(fromType);
+        if (target == null) {
+            // Any other fromType, including null, makes a tap do nothing.
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra("hospital", hospitalEntity);
+        intent.putExtra("pos", "1");
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the appointment screen for the given entry type, or null if the type is unknown.
+     */
+    private static Class<?> resolveAppointActivity(String fromType) {
+        if ("1".equals(fromType) || "4".equals(fromType)) {
+            //疫苗接种 / 儿童预防接种
+            return VaccineAppointActivity.class;
+        } else if ("2".equals(fromType)) {
+            //育龄妇女
+            return YslqAppointActivity.class;
+        } else if ("3".equals(fromType)) {
+            //门诊急诊
+            return MzjdAppointActivity.class;
+        }
+        return null;
     }
 
     @Override
@@ -91,7 +115,7 @@
         searchService = new PatientApi();
         // Relies on refreshView, which the callback in loadPage uses, having been found in
         // initViews.
-        loadPage(0);
+        loadPage(PAGE_FIRST);
     }
 
     @Override
@@ -118,7 +142,7 @@
         HashMap<String, String> params = null;
         // Only load-more (page 2) sends the paging parameters from the last reply. Pages 0 and 1
         // send null and start from the beginning.
-        if (page == 2) {
+        if (page == PAGE_LOAD_MORE) {
             params = searchResponse.more_params;
         }
 
@@ -129,24 +153,15 @@
                 // refresh merges resp according to page and returns the index that replaceData
                 // takes along with the updated list.
                 int index = searchResponse.refresh(page, resp);
-                if (resultAdapter == null) {
-                    // Created on the first successful reply only, bound to searchResponse's list.
-                    resultAdapter = new HospitalAdapter(HospitalSearchResultActivity.this, keyword3, searchResponse.getList());
-                    recyclerView.setAdapter(resultAdapter);
-                } else {
-                    resultAdapter.replaceData(searchResponse.getList(), index);
-                }
-                if (searchResponse.isListEmpty()) {
-                    showEmptyState(true);
-                }
+                showResults(index);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Page 2 came from the footer, so its load-more indicator is ended; pages 0 and 1
-                // end the header refresh.
-                if (page == 2) {
+                // The load-more page came from the footer, so its load-more indicator is ended;
+                // pages 0 and 1 end the header refresh.
+                if (page == PAGE_LOAD_MORE) {
                     refreshView.finishLoadMore();
                 } else {
                     refreshView.finishRefresh();
@@ -159,9 +174,26 @@
             public void onRetry() {
                 super.onRetry();
                 // A retry always restarts from page 0.
-                loadPage(0);
+                loadPage(PAGE_FIRST);
             }
         });
 
     }
+
+    /**
+     * Binds searchResponse's merged list to the adapter. The adapter is created on the first
+     * successful reply only; later replies pass replaceData the index returned by refresh.
+     */
+    private void showResults(int index) {
+        if (resultAdapter == null) {
+            // Created on the first successful reply only, bound to searchResponse's list.
+            resultAdapter = new HospitalAdapter(this, keyword3, searchResponse.getList());
+            recyclerView.setAdapter(resultAdapter);
+        } else {
+            resultAdapter.replaceData(searchResponse.getList(), index);
+        }
+        if (searchResponse.isListEmpty()) {
+            showEmptyState(true);
+        }
+    }
 }
